The offline map screen sizes its two area lists wrongly when dividers are not one pixel high: the downloading list comes out too short, so its last row is clipped, and the finished list is one divider too tall. Both should fit exactly their rows and the dividers between them.

Both refresh paths set lp.height by hand from the row count, the list_item_single_line_height dimension and the divider height, but they use two different formulas. The downloading side computes rows times height, adds one pixel per row, and then subtracts one divider height. That is only right when a divider is exactly one pixel. The finished side uses the real divider height but counts one divider per row, although n rows have only n - 1 gaps between them.

With 3 rows of 96 and a divider of 2, the rows and the gaps between them need 3*96 + 2*2 = 292. The downloading list gets 288 + 3 - 2 = 289 today, 3 pixels short, and the shortfall grows with every row: 10 rows get 968 instead of 978. The finished list gets 288 + 6 = 294, which leaves a strip of 2 pixels under the last row. With the same count of gaps in both places, each gives 292. When the divider is one pixel, the downloading result stays as it is, since 288 + 3 - 1 and 288 + 2*1 are both 290.

Copying the finished formula into the downloading side would stop the clipping, but it would carry the surplus divider along. The subtraction already there suggests that no divider is wanted after the last row, so I count gaps on both sides. The arithmetic is short enough to stay in each method, next to the layout params it sets.

The gap count needs a floor of zero. If the code is reached with no rows, the present downloading formula gives minus the divider height, and -1 and -2 are the values Android reads as MATCH_PARENT and WRAP_CONTENT. An unclamped n - 1 would have the same flaw; with the floor, both lists get 0. The comments that work through the old sums have to change too. A test should pin down 0, 1 and 3 rows with dividers of 0, 1 and 2; a single row must give exactly 96 whatever the divider is. This still assumes that each row is as tall as the dimension, which the item layouts probably ensure.

@@ -324,16 +324,15 @@
                     {
                         downloadingAdapter.notifyDataSetChanged();
                     }
-                    // Sets the list height from the row count. Example: with 3 rows, an item
-                    // height of 96 and a divider of 2, this gives 3*96 + 3 - 2 = 289, because 1 *
-                    // getDividerHeight binds before the subtraction.
+                    // Sets the list height to all rows plus the dividers between them. Example:
+                    // with 3 rows, an item height of 96 and a divider of 2, this gives 3*96 + 2*2
+                    // = 292; without rows it gives 0, never a negative height.
                     ViewGroup.LayoutParams lp = downloadingList.getLayoutParams();
                     int height = (int) getResources().getDimension(
                             R.dimen.list_item_single_line_height);
-                    int downloadingListHeight = downloadingRows.size() * height
-                            + downloadingRows.size();
-                    lp.height = downloadingListHeight - 1
-                            * downloadingList.getDividerHeight();
+                    int dividerCount = Math.max(0, downloadingRows.size() - 1);
+                    lp.height = downloadingRows.size() * height
+                            + dividerCount * downloadingList.getDividerHeight();
                 }
                 else
                 {
@@ -398,15 +397,14 @@
                     {
                         finishedAdapter.notifyDataSetChanged();
                     }
-                    // Here the height is rows times item height plus rows times divider; for
-                    // example 3 rows of 96 with a divider of 2 give 294.
+                    // Same height rule as the downloading list: no divider is counted after the
+                    // last row, so 3 rows of 96 with a divider of 2 give 292.
                     ViewGroup.LayoutParams lp = finishedList.getLayoutParams();
                     int height = (int) getResources().getDimension(
                             R.dimen.list_item_single_line_height);
-                    int finishedListHeight = finishedRows.size() * height
-                            + finishedRows.size()
-                            * finishedList.getDividerHeight();
-                    lp.height = finishedListHeight;
+                    int dividerCount = Math.max(0, finishedRows.size() - 1);
+                    lp.height = finishedRows.size() * height
+                            + dividerCount * finishedList.getDividerHeight();
                 }
                 else
                 {
